In a community post row, the circle title, the content, the hot tag and the address with its separator are each shown or hidden by their own hand-written pair of branches. The rule is the same every time, yet each view id is repeated in both branches, so a later change can easily touch one side and leave a recycled row showing stale state. The show-or-hide rule for these four parts should be stated once and applied the same way to each. What a reader of the list sees must stay exactly as it is today.

The row binding decides for several optional parts whether they appear. For the circle title and the content it tests the string, makes the view VISIBLE and sets the text, or else makes it GONE. The hot tag does the same from a boolean without any text. The address does it for two views at once, tv_address and iv_interval, when both the province and the area are present. Four parts follow one idea, and each spells out both outcomes by hand.

The weakness is that the two outcomes are separate statements naming the same id twice. Rows are recycled, so every bind has to set the visibility one way or the other; if someone drops or mistypes the GONE side, a row that previously held a post with content keeps that content on screen for a post without any. Nothing is wrong in the present branches, but their correctness rests on keeping pairs in step. The title condition also shows some drift: it checks getCircleName() against null and then calls TextUtils.isEmpty, which already treats null as empty, while the content condition relies on TextUtils.isEmpty alone.

I want two small private methods in the adapter. One takes the holder helper, a view id and a boolean, and sets VISIBLE or GONE from that boolean, so a single call always covers both outcomes. The other takes a string, works out whether it has anything in it, uses the first method for the visibility, and sets the text only when there is some. The title and the content then become one call each, and the hot tag becomes one call fed by isHotShow().

The address does not fit the text method, because its condition depends on two strings and its text is joined from them. Building the joined string first and testing that would be wrong, since the separator makes it non-empty even when both parts are missing. So I compute the condition once into a local, pass it to the visibility method for both tv_address and iv_interval, and set the joined text only when it holds. That also makes it plain that the separator and the address share one decision, which is what the comment above them already says.

I considered always setting the text and letting the visibility alone decide, which would be shorter still. I prefer to leave the text untouched when the view is hidden, because that is what the branches do today and this work should change nothing observable. I also keep both methods private in this class instead of putting them in a shared utility: the need I can point to is here, and the fragment that creates the adapter only passes a RecyclerView to its constructor, which does not change.

Take a post whose circle name is "Hiking" and whose content is an empty string. Under the present lines tv_publish_title becomes VISIBLE with "Hiking" and tv_publish_content becomes GONE. Under the new lines the first call finds text, sets VISIBLE and then "Hiking"; the second finds none and sets GONE. With a province of "Zhejiang" and an empty area, both tv_address and iv_interval are GONE before and after. With an area of "Hangzhou" both are VISIBLE and the address reads "Zhejiang • Hangzhou" either way.

The edges hold as well. A null circle name still hides the title, because the dropped null comparison is covered by TextUtils.isEmpty. A content of a single space is not empty, so it still shows as a blank line; I do not trim, since that would alter the result. The order is kept too, with visibility set before the text. The existing comments about the title, the hot flag and iv_interval remain true, so they need no rewording.

A test worth having binds one holder twice: first with a title, content, the hot flag and a full address, then with all of them absent. After the second bind the five views should be GONE. Running the two binds in reverse should leave them VISIBLE with the right texts. A third case with only a province should keep the address and its separator hidden together, since that pairing is the easiest to break.

@@ -59,26 +59,12 @@
         helper.setText(R.id.tv_publish_time, date);
         // The title shows only when the circle name is non-empty, and a tap on it is registered
         // below.
-        if (model.getCircleName() != null && !TextUtils.isEmpty(model.getCircleName())) {
-            helper.setVisibility(R.id.tv_publish_title, View.VISIBLE);
-            helper.setText(R.id.tv_publish_title, model.getCircleName());
-        } else {
-            helper.setVisibility(R.id.tv_publish_title, View.GONE);
-        }
-        if (!TextUtils.isEmpty(model.getContent())) {
-            helper.setVisibility(R.id.tv_publish_content, View.VISIBLE);
-            helper.setText(R.id.tv_publish_content, model.getContent());
-        } else {
-            helper.setVisibility(R.id.tv_publish_content, View.GONE);
-        }
+        setTextOrHide(helper, R.id.tv_publish_title, model.getCircleName());
+        setTextOrHide(helper, R.id.tv_publish_content, model.getContent());
         helper.setText(R.id.tv_like_count, String.valueOf(model.getPraiseCount()));
         helper.setText(R.id.tv_commemt_count, String.valueOf(model.getCommentCount()));
         // The tv_talk_type label is driven only by the hot flag.
-        if (model.isHotShow()){
-            helper.setVisibility(R.id.tv_talk_type,View.VISIBLE);
-        }else {
-            helper.setVisibility(R.id.tv_talk_type,View.GONE);
-        }
+        setShown(helper, R.id.tv_talk_type, model.isHotShow());
         TextView view = helper.getTextView(R.id.tv_like_count);
         if (model.isIsPraise()) {
             helper.setVisibility(R.id.iv_like_selected, View.VISIBLE);
@@ -115,13 +101,11 @@
         }
         // iv_interval is toggled together with the address because it is only needed when the
         // address is shown.
-        if (!TextUtils.isEmpty(model.getProvince()) && !TextUtils.isEmpty(model.getArea())){
-            helper.setVisibility(R.id.tv_address,View.VISIBLE);
-            helper.setVisibility(R.id.iv_interval,View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(model.getProvince()) && !TextUtils.isEmpty(model.getArea());
+        setShown(helper, R.id.tv_address, hasAddress);
+        setShown(helper, R.id.iv_interval, hasAddress);
+        if (hasAddress) {
             helper.setText(R.id.tv_address,model.getProvince()+" • "+model.getArea());
-        }else {
-            helper.setVisibility(R.id.tv_address,View.GONE);
-            helper.setVisibility(R.id.iv_interval,View.GONE);
         }
 
         // These ids are reported to the adapter's item-child click listener, and handling happens
@@ -137,4 +121,18 @@
 
 
     }
+
+    // Sets the visibility either way, so a recycled row never keeps the last item's state.
+    private void setShown(BGAViewHolderHelper helper, int viewId, boolean shown) {
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text, or hides the view when the text is null or empty.
+    private void setTextOrHide(BGAViewHolderHelper helper, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(helper, viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
 }
